The subscription grid can only display which categories are subscribed. Each screen that uses it has to work out the tapped category, edit the id list, ask for a redraw and track the change on its own, so the same bookkeeping has to be repeated. We want the grid to flip, set and report a category's subscription by its position, and to tell the screen when a subscription really changed. The screen's own id list must stay the one in use. Duplicate ids must not leave a category ticked after it is unsubscribed.

Today the adapter takes the category list and the list of subscribed ids and holds both by reference. In getView it decides the checkbox image by calling indexOf on subscribeIdList with the item's id and treating any result above -1 as subscribed. Nothing else in the class touches subscribeIdList. So the adapter can show subscriptions but cannot change them. Whoever owns the grid has to map a tapped position to a category, work out the current state, add or remove the id, call notifyDataSetChanged and react to the change. Two screens build this adapter, an activity with its own categories and a fragment with the content of a response envelope. Each probably repeats that logic, and any difference between the two copies is a place where they drift apart.

The need comes from how the class is split. The adapter already owns the rule that makes a category count as subscribed, the indexOf test, but it leaves the reverse operation to the caller. A caller that removes an id with a single List.remove call only drops the first copy. If the list somehow holds the id twice, indexOf still finds the second copy and the cell stays ticked, which looks like the tap did nothing. The rule for reading and the rule for writing should sit in the same place.

I want four additions, all working on positions, since that is what a grid click gives. The first is isSubscribed(position). It holds the indexOf test, and getView calls it instead of doing the test inline. The indexOf comment moves with the test, so that it still describes the code it sits next to. The second is setSubscribed(position, subscribed), which does the actual work. The third is toggleSubscribe(position), which reads the current state, sets the opposite and returns the new state so a caller can show a message or similar. The fourth is getSubscribedCategories(), which returns the subscribed categories in grid order. That is probably what a screen wants to send back or save when the user leaves.

setSubscribed edits subscribeIdList in place. It does not copy it. The class header stresses that both lists are held by reference, and the callers keep a subscribeIdList of their own. If the adapter swapped in a copy, the caller's list would silently stop matching what the grid shows. Editing in place keeps the old contract intact: a caller that still changes ids itself and asks for a redraw gets the same result as before. This relies on the caller passing a mutable list. Both callers probably build theirs as an ArrayList, but that still has to be checked. An Arrays.asList or unmodifiable list would throw on add or remove.

When subscribing, the method adds item.getId() once. When unsubscribing, it loops on subscribeIdList.remove(item.getId()) until nothing more is removed, so that no copy is left for indexOf to find. The add relies on getId returning a String, since the list is List<String>. That is probably the case, because the present indexOf lookup would never match otherwise. If the requested state already holds, the method returns straight away. It then skips the redraw and the listener call, so a caller that passes true for an already subscribed category gets no spurious change event.

After a real change it calls notifyDataSetChanged, which redraws the checkboxes through the same getView path as before. It then calls the listener if one is set. I am adding a small nested interface, OnSubscribeChangeListener, with onSubscribeChanged(Categories category, boolean subscribed), plus a setter for it. The listener field may stay null, and the call is guarded for that, because the existing callers never set one and must keep working unchanged. Passing the Categories object rather than the position saves the listener a lookup, and the object is still right if the list is reordered later.

I thought about letting the adapter attach click listeners to each cell inside getView, which would make toggling fully automatic. I am not doing that. The callers probably already set an item click listener on the grid. A cell-level listener would swallow those clicks or fire alongside them and toggle twice. Offering methods the caller invokes from its own click handler keeps the caller in charge of when a toggle happens. It also leaves room for confirmation or server calls before the change.

I also considered holding the subscribed state as a Set inside the adapter. That would make the duplicate problem vanish. But it would break the shared-reference contract and change what the callers' lists contain. So I keep the list and handle duplicates on removal instead.

getSubscribedCategories walks categoryList by index and keeps each entry for which isSubscribed holds. The result therefore follows grid order, not the order in which ids were added. Ids in subscribeIdList that match no visible category are left out. That needs java.util.ArrayList as a new import next to the existing HashMap, List and Map imports. The header comment also gains a sentence saying the adapter can now change the subscription itself and report it, since it currently says only the caller changes ids.

Two examples, given a category with id "7" at position 2 and subscribeIdList holding "7" twice. Under the present lines getView ticks the cell, and a caller that does a single remove leaves ["7"], so the cell stays ticked. Under the new lines toggleSubscribe(2) sees isSubscribed true and calls setSubscribed(2, false). That empties the list to [], redraws with the false checkbox, fires onSubscribeChanged with subscribed false and returns false. In the second example subscribeIdList is empty and position 0 holds a category with id "3". toggleSubscribe(0) adds "3", giving ["3"], redraws the cell as ticked and returns true. A second toggleSubscribe(0) removes it again.

Some things stay exactly as they are. The constructor signature, getCount, getItem, getItemId, the ViewHolder, the icon table and the checkbox drawables are unchanged. So are the two constructor calls, which keep compiling and showing the same grid. The only visible difference for them is that getView now asks isSubscribed, which runs the same indexOf test.

Tests should pin down several cases. isSubscribed reports true for an id present at index 0. toggleSubscribe flips the state and returns the new one. Setting a state that already holds leaves the list untouched and does not call the listener. Unsubscribing removes every duplicate of the id. The listener receives the right Categories object and flag. getSubscribedCategories returns categories in grid order, whatever order the ids sit in. A test with an unmodifiable id list would document that toggling then throws, which tells callers what kind of list to pass.

@@ -3,7 +3,9 @@
  * marking whether the user subscribes to it. getView picks the icon through a fixed table keyed by
  * category code and the checkbox state by looking up the category id in subscribeIdList. Both
  * lists are held by reference, so when the caller changes the subscribed ids and asks for a
- * redraw, the checkboxes follow.
+ * redraw, the checkboxes follow. The adapter can also change the subscription itself through
+ * toggleSubscribe and setSubscribed, which edit subscribeIdList in place, redraw the grid and
+ * tell an OnSubscribeChangeListener about the change.
  */
 package me.quaralin.wawa.adapter.gridView;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
      * against the code used for icons.
      */
     private List<String> subscribeIdList;
+    /**
+     * Told after toggleSubscribe or setSubscribed actually changes a subscription; may be null.
+     */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
 
     public SubscribeAdapter(Context context, List<Categories> categoryList, List<String> subscribeIdList){
         this.context = context;
@@ -72,14 +79,70 @@
             holder.imgSubscribe.setImageResource(subscribeMap.get(item.getCode()));
         }
         holder.txtSubscribe.setText(item.getName());
-        // indexOf returns -1 when the id is absent, so any match at index 0 or later counts as
-        // subscribed.
-        if(subscribeIdList.indexOf(item.getId()) > -1){
+        if(isSubscribed(position)){
             holder.checkbox.setImageResource(R.drawable.ic_checkbox_true);
         }else {
             holder.checkbox.setImageResource(R.drawable.ic_checkbox_false);
         }
         return convertView;
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
+    }
+
+    /**
+     * Whether the category at position is subscribed. indexOf returns -1 when the id is absent, so
+     * any match at index 0 or later counts as subscribed.
+     */
+    public boolean isSubscribed(int position) {
+        return subscribeIdList.indexOf(categoryList.get(position).getId()) > -1;
+    }
+
+    /**
+     * Flips the subscription of the category at position and returns the new state.
+     */
+    public boolean toggleSubscribe(int position) {
+        boolean subscribed = !isSubscribed(position);
+        setSubscribed(position, subscribed);
+        return subscribed;
+    }
+
+    /**
+     * Subscribes or unsubscribes the category at position by editing subscribeIdList in place, so
+     * the caller's list stays the one the adapter reads. Does nothing when the state already
+     * matches. Unsubscribing drops every copy of the id, since one leftover copy would keep the
+     * checkbox ticked.
+     */
+    public void setSubscribed(int position, boolean subscribed) {
+        if (isSubscribed(position) == subscribed) {
+            return;
+        }
+        final Categories item = categoryList.get(position);
+        if (subscribed) {
+            subscribeIdList.add(item.getId());
+        } else {
+            while (subscribeIdList.remove(item.getId())) {
+                // keep removing until no copy is left
+            }
+        }
+        notifyDataSetChanged();
+        if (onSubscribeChangeListener != null) {
+            onSubscribeChangeListener.onSubscribeChanged(item, subscribed);
+        }
+    }
+
+    /**
+     * The subscribed categories in grid order.
+     */
+    public List<Categories> getSubscribedCategories() {
+        List<Categories> result = new ArrayList<Categories>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isSubscribed(i)) {
+                result.add(categoryList.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,6 +152,13 @@
         public ImageView imgSubscribe;
         public TextView txtSubscribe;
         public ImageView checkbox;
+    }
+
+    /**
+     * Receives the category whose subscription changed through the adapter and its new state.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(Categories category, boolean subscribed);
     }
 
     /**
